On the item search screen, scrolling the body is passed on only to the top bar. If the search input has focus when a shopper starts to scroll, the screen does nothing to release it, so the soft keyboard can stay open over the lower part of the content. The shopper then has to dismiss it by hand before seeing more items.

Scrolling the search screen vertically should release input focus so that the keyboard closes. Sideways movement, such as dragging along a long query, must not do this. Scrolling itself and the top bar's reaction to it should stay as they are.

Today the scaffold attaches one nested scroll connection, `scrollBehavior.nestedScrollConnection`, and its purpose is to let body scrolling reach the top bar. Nothing in `ItemSearchScaffold` links scrolling to focus. The search input is probably inside `ItemSearchContent`, and I should check that this composable does not already clear focus on scroll. If it does not, an input that has focus keeps it while the shopper drags, and the keyboard keeps covering the bottom of the screen, which is where the next items would appear.

The scaffold is a good place to solve this because it already receives the nested scroll events of the whole body. I can observe the same events with a second `NestedScrollConnection` and call `clearFocus()` on the `FocusManager` from `LocalFocusManager`. Clearing focus ends the text input session, and that closes the keyboard. The alternative is to hide the keyboard through the software keyboard controller, but that would leave a focused field with a blinking cursor behind the scrolling. It also relies on an API that is experimental in older Compose versions. Wrapping `scrollBehavior` itself would be worse, since the comment above it insists that one instance feeds both the bar and the modifier.

The order of the two connections matters. In the pre-scroll phase Compose asks the outermost connection first, and each inner one receives only what the outer ones left over. I therefore put the focus connection before the top bar's connection in the modifier chain, so it sees the raw delta even if the bar's behavior consumes some of it. In return, the focus connection must always answer `Offset.Zero`. That way the top bar and the scrolling content are offered exactly the delta they are offered now.

The axis matters too. A single-line text field can scroll its own text horizontally when the query is long, and that movement also travels through nested scroll. Clearing focus there would close the keyboard while the shopper is moving through the query, so the connection reacts only when `available.y` is not zero. For example, suppose the input has focus and the body dispatches `Offset(0f, -40f)`. Under the present lines only the top bar's connection is told, and focus stays where it is. Under the new lines `clearFocus()` runs first, and the bar's connection is still offered `Offset(0f, -40f)`. With `Offset(12f, 0f)` the focus connection does nothing, so focus is kept as it is now.

I ignore the `source` argument on purpose. A drag and the fling that follows it should have the same result, and the names of the source constants have changed between Compose versions. `clearFocus()` is therefore called for every vertical delta, but after the first call there is normally no focus left to clear. One consequence is that a field tapped while a fling is still running loses focus again if further vertical deltas arrive, which I accept. Scrolling in either direction counts, because the shopper is looking at the content in both cases.

The connection should survive recomposition, so I keep it in `remember` with the focus manager as key. The class itself has no state beyond that manager, so it can be private to this file. `ItemSearchScaffold` keeps its signature, and callers have nothing to adapt. The header comment describes only the top bar's use of the nested scroll modifier, so it has to mention the second connection as well.

A Compose test should focus an input in the body, swipe vertically and assert that the input is no longer focused. A second case should drag horizontally inside a long query and assert that focus remains. At unit level, `onPreScroll` should return `Offset.Zero` for both kinds of delta. I also want to check that opening the keyboard does not itself cause a vertical nested scroll that brings the field into view, because that would clear focus straight after the tap.

@@ -2,7 +2,8 @@
  * Builds the item search screen as a shopper scaffold with a top bar (resource title, close icon,
  * and actions from topNavViewState) and a body column holding the network banner and the search
  * content. One scroll behavior object is given both to the top bar and to the scaffold's
- * nestedScroll modifier, so body scrolling reaches the bar. Errors come from
+ * nestedScroll modifier, so body scrolling reaches the bar. A second connection on that modifier
+ * clears focus on vertical scrolling, which lets the soft keyboard close. Errors come from
  * uiState.errorContentSpec, while the body depends only on uiState.content being present.
  */
 package com.instacart.shopper.picking.item.search.compose
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import com.instacart.design.compose.atoms.text.internal.ResourceText
 import com.instacart.design.compose.molecules.buttons.specs.IconButtonSpec
 import com.instacart.design.compose.organisms.navigation.TopNavigationDefault
@@ -35,6 +42,9 @@
     // giving each its own instance would disconnect them.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
 
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = remember(focusManager) { ClearFocusOnScrollConnection(focusManager) }
+
     ShopperScaffold(
         topBar = {
             TopNavigationDefault(
@@ -44,7 +54,11 @@
                 actions = topNavViewState.clickableIconSpec.toActions(),
             )
         },
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        // The outer connection is asked first, so clearFocusOnScroll sees each delta before the top
+        // bar's behavior can consume any of it.
+        modifier = Modifier
+            .nestedScroll(clearFocusOnScroll)
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         loadingSpec = LoadingSpec(false, null),
         errorContentSpec = uiState.errorContentSpec,
         edgeToEdgeSpec = EdgeToEdgeSpec(),
@@ -61,3 +75,20 @@
         }
     }
 }
+
+/**
+ * Clears focus when the body is scrolled vertically, so that the soft keyboard stops covering the
+ * search content. It only observes the scroll and never consumes any of it.
+ */
+private class ClearFocusOnScrollConnection(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Dragging sideways through a long query moves only along x and must keep the focus.
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
